When a token login fails or times out, the driver may still carry on with the cached token. That rule is written out in full in both the failure handler and the timeout handler: the validity check, the two log entries, the fake login and the move to the main page. A change to one copy can easily miss the other, and drivers would then be treated differently depending on how the login went wrong. Please keep this rule in one place. What drivers see, what is logged and the order of the steps must stay the same.

I start with what the two handlers have in common. Both onToBTokenLoginFailure and onToBTokenLoginTimeout set mutableLoading to false, then call LoginServiceHelper.isCacheToBTokenValid with the class tag. If the check fails, each logs TokenCacheInvalidLog and goes on to its own error handling. If the check passes, each logs TokenCacheValidLog, calls fireFakeLogin on the repository and then calls toMainPage. The three lines of the valid branch are the same apart from nothing at all, and so are the condition and the first log entry of the invalid branch.

What really differs is only the reaction to an invalid cache. The failure handler shows the server_error toast, logs ToBTokenLoginFailureMessage and calls logout(true, false). The timeout handler logs ToBTokenLoginTimeoutMessage and shows the no-connection dialog without logging out. That difference is deliberate, because the timeout comment states it, so I must keep it. The trouble is that it sits inside a copied frame, and a reader has to compare both functions line by line to be sure that the rest agrees.

I move the shared part into a private function, continueWithCachedToken, which returns a Boolean. It returns true after it has fired the fake login and opened the main page, and false after it has only logged that the cache is invalid. Each handler then reads as a single question: if the cached token could not be used, do the error handling that belongs to this case. The toast and dialog code stays in its if block at the same depth, so the handler-specific parts are untouched.

I considered merging the two handlers into one function with a flag for the timeout case, but that would put the toast with logout and the dialog behind another condition and hide the one difference that matters. Passing the invalid-cache reaction as a lambda would also work. However, logout, or something else in that block, may be a suspending call, since the handlers are suspend functions, so the lambda would have to be a suspend one or the helper inline. A Boolean result avoids that question.

For the same reason the helper itself is a suspend function. I cannot tell from these calls alone which of isCacheToBTokenValid, fireFakeLogin and toMainPage suspend, but all of them are called from a suspend function today, so they remain legal in the new one. It takes a FragmentActivity, as both handlers do, so toMainPage receives an argument of the same static type. I also mark it MainThread like its callers. I leave the reset of mutableLoading in the handlers: a function that answers whether the driver could go on should not quietly change the loading flag as well.

Two examples check the order. Take a timeout with a valid cache. Today loading becomes false, TokenCacheValidLog is logged, the fake login fires and the main page opens. With the helper the same four steps happen in that order, it returns true, and the negated condition skips the dialog. Now take a failure with an invalid cache. Today loading becomes false, and TokenCacheInvalidLog comes before the toast, ToBTokenLoginFailureMessage and the logout. With the helper, loading is still reset first, the helper logs TokenCacheInvalidLog and returns false, and the handler runs the toast, the message and the logout as before.

The negation is the easiest thing to get wrong. If a handler tested the result without it, a driver with a valid cache would reach the main page and also get a toast and a logout. A test should therefore cover all four combinations of failure or timeout with a valid or invalid cache. It should check that the valid cases show neither toast nor dialog, that the invalid cases never fire the fake login, and that only an invalid cache after a failure logs the driver out.

Nothing outside the class has to follow. The helper is private, and both handlers keep their names, parameters and Unit result. Callers such as handleLogin, which calls startMockLogin and then execLogin, compile as before. I do reword the comment on the timeout handler, so that it names the shared function as the first step and still says how its invalid case differs from the failure handler.

@@ -192,14 +192,30 @@
         get() = ConfigHolder.instance.appConfigManager.appConfig.loginConfig.enable_registration
 
     /**
+     * Decides whether the driver can go on with the cached token after a token login went wrong.
+     * If the cache is valid, the fake login fires, the main page opens and the result is true. If
+     * it is invalid, this only logs that and returns false, so the caller has to handle the error.
+     */
+    @MainThread
+    private suspend fun continueWithCachedToken(activity: FragmentActivity): Boolean {
+        if (!LoginServiceHelper.isCacheToBTokenValid(LoginViewModule.TAG)) {
+            LogManager.logWarning(LoginViewModule.TAG, TokenCacheInvalidLog)
+            return false
+        }
+        LogManager.logWarning(LoginViewModule.TAG, TokenCacheValidLog)
+        LoginRepository.instance.fireFakeLogin()
+        LoginServiceHelper.toMainPage(activity)
+        return true
+    }
+
+    /**
      * If the cached token is invalid, the driver gets a server-error toast and is logged out. If
      * it is still valid, the fake login fires and the driver goes to the main page anyway.
      */
     @MainThread
     private suspend fun onToBTokenLoginFailure(activity: FragmentActivity) {
         mutableLoading.value = false
-        if (!LoginServiceHelper.isCacheToBTokenValid(LoginViewModule.TAG)) {
-            LogManager.logWarning(LoginViewModule.TAG, TokenCacheInvalidLog)
+        if (!continueWithCachedToken(activity)) {
             ToastUtil.instance.showToast(
                     activity,
                     activity.resources.getString(R.string.server_error),
@@ -208,28 +224,19 @@
             )
             LogManager.logInfo(LoginViewModule.TAG, ToBTokenLoginFailureMessage)
             LoginServiceHelper.logout(true, false)
-        } else {
-            LogManager.logWarning(LoginViewModule.TAG, TokenCacheValidLog)
-            LoginRepository.instance.fireFakeLogin()
-            LoginServiceHelper.toMainPage(activity)
-        }
-    }
-
-    /**
-     * Same cached-token check as onToBTokenLoginFailure. When the cache is invalid, it shows the
-     * no-connection dialog instead of a toast and does not log out.
+        }
+    }
+
+    /**
+     * Tries continueWithCachedToken first, as onToBTokenLoginFailure does. When the cache is
+     * invalid, it shows the no-connection dialog instead of a toast and does not log out.
      */
     @MainThread
     private suspend fun onToBTokenLoginTimeout(activity: FragmentActivity) {
         mutableLoading.value = false
-        if (!LoginServiceHelper.isCacheToBTokenValid(LoginViewModule.TAG)) {
-            LogManager.logWarning(LoginViewModule.TAG, TokenCacheInvalidLog)
+        if (!continueWithCachedToken(activity)) {
             LogManager.logVerbose(LoginViewModule.TAG, ToBTokenLoginTimeoutMessage)
             DialogManager.instance.showNoConnectionDialog(activity)
-        } else {
-            LogManager.logWarning(LoginViewModule.TAG, TokenCacheValidLog)
-            LoginRepository.instance.fireFakeLogin()
-            LoginServiceHelper.toMainPage(activity)
         }
     }
 
